Following a screen only works if that screen has already been started when the test asks for it. One that opens after a delay makes the follow fail at once, so a test has to guess how long to idle, or write its own stepping loop like the one in app start. Let a test allow a time limit, in looper millis, when following a screen, and let it wait the same way for any condition of its own. When a limit was given and nothing came, the failure should say so. Existing calls, and how app start waits, must stay as they are.

The follow helper reads nextStartedActivity from the shadow exactly once and throws an AssertionError when it is null. It never moves the clock before that read. That suits a click that starts a screen directly, but not a screen started from a delayed post: the intent is not queued yet, and the helper reports that nothing was started although it would have been a moment later.

The only waiting in these lines sits inside startApp, a loop of up to 50 rounds that idles 100 ms and stops once the splash is finishing. Nothing else can use it. A test with a delayed screen has to call idle with a number picked from the production delay, or copy that loop. The first breaks when the delay grows, and the second spreads the same bound arithmetic around the tests.

So I want one small helper that advances the looper in steps until a condition holds or a limit is used up, and a limit on follow that builds on it. I check the condition before each step, so a state that is already reached costs no looper time. The last step is cut to what is left, so a limit that is no multiple of 100 is kept exactly. The helper returns whether the condition was met and does not throw, because its users want different things on failure: follow has its own message, and startApp today carries on even when the splash has not finished.

The limit on follow defaults to 0. With 0 the helper looks once and returns without idling, so a plain call still reads the queue at the same clock time and fails with the same text. Only a positive limit adds the time to the message. The condition has to look without consuming: nextStartedActivity takes the intent off the queue, so using it for the check would lose the very screen being waited for. peekNextStartedActivity on the same shadow leaves it there for the real read.

Take an activity that starts its next screen 250 ms from now. Under the present lines, follow finds the queue empty at 0 ms and throws with the class name and "started nothing". With a limit of 1000 it looks at 0, 100, 200 and 300 ms, finds the intent at 300 and launches it. With a limit of exactly 250 the steps are 100, 100 and 50, and the screen is still caught. With a limit of 200 it throws, and the message ends in "started nothing within 200 ms".

startApp should use the same helper instead of keeping a second loop, but there is a trap. The present loop always idles 100 ms before its first look, even if the splash is already finishing after launch, and that round may run work posted by the splash. A helper that looks first would skip it. I therefore keep one unconditional step and wait for the remaining 4900 ms. A splash that finishes at 730 ms is noticed at 800 ms before and after; one that never finishes uses 5000 ms either way, and follow then decides as it does now.

The wait is in looper time, not wall time. It runs what is posted to the main looper, but it does not pause for a real background thread. startApp already sends io work to the calling thread for that reason, so tests that begin there are covered. A test that waits on some other thread would use up the limit almost instantly, so the comment on the helper should say which clock it means.

Tests should pin down a delayed screen caught within its limit, one that starts exactly at the limit, and the failure text with and without a limit. It is also worth checking that a condition that is true from the start leaves the clock alone, and that a followed intent is consumed only once. The opening comment describes the usual order of calls, so it should mention waiting as well.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: launching and following activities, advancing the main
  * looper, starting the app through the splash screen, storing bills, and reading visible texts,
  * toasts and dialogs. The usual order is startApp, which also moves io work onto the calling
- * thread, then storeBill or launch, then follow for each screen another screen starts.
+ * thread, then storeBill or launch, then follow for each screen another screen starts. What comes
+ * only after a delay is waited for on the looper clock: a screen with follow's within, anything
+ * else with idleUntil.
  */
 package net.talnodor.accounting
 
@@ -40,6 +42,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
+/** Looper millis between two looks at the condition of [idleUntil]. */
+private const val IDLE_STEP = 100L
+
+/**
+ * Advances the looper clock in steps until done holds, by limit millis at most, and tells whether
+ * it held. done is asked before the first step, so a state already reached takes no looper time.
+ * This is looper time only: work on a real background thread is not waited for.
+ */
+fun idleUntil(limit: Long, done: () -> Boolean): Boolean {
+    var left = limit
+    while (!done()) {
+        if (left <= 0) return false
+        val step = minOf(left, IDLE_STEP)
+        idle(step)
+        left -= step
+    }
+    return true
+}
+
 /**
  * setup runs create, start, postCreate, resume and visible; idle then runs what those steps
  * posted.
@@ -47,12 +68,19 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
-/** Builds the activity that [from] started last, as the system would. */
+/**
+ * Builds the activity that [from] started last, as the system would. A screen not started yet gets
+ * up to within millis of looper time to come; 0 does not wait.
+ */
 @Suppress("UNCHECKED_CAST")
-fun follow(from: Activity): Activity {
+fun follow(from: Activity, within: Long = 0): Activity {
+    val shadow = shadowOf(from)
+    // Peeking leaves the intent on the queue for the read below.
+    idleUntil(within) { shadow.peekNextStartedActivity() != null }
     // Reading nextStartedActivity takes the intent off the shadow's queue, so each started screen
     // can be followed once.
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+    val limit = if (within > 0) " within $within ms" else ""
+    val intent = shadow.nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing$limit")
     return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
@@ -62,12 +90,10 @@
     // idles below.
     ioOnCallingThread()
     val splash = launch(SplashActivity::class.java)
-    // Up to 50 rounds of 100 ms looper time, 5 s in all; if splash never finishes, follow throws
-    // only when nothing was started.
-    for (i in 0 until 50) {
-        idle(100)
-        if (splash.isFinishing) break
-    }
+    // One step in any case, then up to 5 s looper time in all; if splash never finishes, follow
+    // throws only when nothing was started.
+    idle(IDLE_STEP)
+    idleUntil(5_000 - IDLE_STEP) { splash.isFinishing }
     return follow(splash)
 }
 
